The validator accepts requirement lists that can never be satisfied. A node can name itself among its own requirements. It can require a "#tag" that only it carries. Two or more nodes can each list the other in their all-of requirements. Each of these passes validation today, and the result is a node that no player can ever unlock. That is only found in play. These cases should be reported as errors against the affected nodes. Requirements that are merely unknown should keep their current message, and valid trees should still validate cleanly.

Today the requirement check at the end of `node` asks only whether a term refers to something. A plain term passes when `graph.contains(term)` is true. A term starting with "#" passes when its tag appears in the `tags` set. `validate` builds that set from every node before any node is checked. Anything that passes that lookup is accepted, however it relates to the node that declares it.

That leaves three gaps, all built from valid ids. The first is a node that lists its own id. "a" with allOf ["a"] passes, because `graph.contains("a")` is true. The second is a node "b" carrying the tag "rare" that asks for "#rare" when no other node has that tag. It passes, because the set does contain "rare". The third is a ring of all-of requirements: "x" requires "y" and "y" requires "x". Both terms exist, so both pass. In every case each node waits for something that can only come after itself, so it can never be unlocked. If the nodes are joined by connections, the reachability walk is satisfied too, and the whole tree validates cleanly.

The cause of the tag case is that the set drops the one fact that matters: which nodes carry each tag. The present lines know that some node carries "rare", but not whether it is only the asking node. So I replace the set with a map from tag to the ids of the nodes carrying it. It is still filled from every node before any node is checked, so the ordering reason in the existing comment still holds. I extend that comment to say why carriers are kept. The header comment at the top also describes the tag set, and I reword it to match.

With the map in place, I resolve each term in one small helper. A "#tag" term resolves to the set of carrying node ids, or an empty set. A plain term resolves to a singleton of itself when the node exists, and to an empty set when it does not. The check in `node` then reads naturally. An empty result keeps the existing "refers to nothing in the tree" error with exactly the same text. A result equal to the node's own id alone gives a new error, "can only be met by the node itself", naming the term. This one rule covers both the self-reference and the tag carried only by the node, so I do not need two special cases.

The empty-result branch must behave exactly as the old filter did. A map entry is created only when a tag is actually added, so `getOrDefault(tag, Set.of())` is empty exactly when the old set did not contain the tag. A bare "#" term resolves the empty string tag in both versions. Terms are still visited in the same order, allOf then anyOf, so existing errors come out in the same order. `Set.of(node.id())` compares equal to a `HashSet` holding only that id under the `Set` contract.

I report the self-satisfied term in anyOf as well as allOf. In allOf it blocks the node outright. In anyOf it is an option that can never be the one that unlocks the node, so it is at best dead data. If it is the only option, the node is blocked. Flagging it in both lists keeps the rule simple to explain. A term whose tag is carried by the node and by others passes, because someone else can meet it.

The ring of all-of requirements cannot be seen from one node at a time, so it needs a separate pass over the whole graph. `validate` runs this pass right after the per-node checks. A depth-first search for cycles would find the rings, but not the nodes hanging off them. A node "z" that requires "x" is just as stuck, and the message should reach it too. So I peel the graph in the Kahn style. Each node counts how many distinct existing nodes its allOf names. Nodes with a count of zero start free. Freeing a node decrements each node that waits on it, and a count reaching zero frees that node in turn. Whatever is never freed sits on a ring or depends on one. Each of those gets the requirements error "depends on a loop of required nodes", which is true for both kinds.

The pass deliberately ignores three kinds of term. Unknown ids are already reported by `node`, and self-references now are too. Counting a self-edge would also flag every node downstream a second time for what is one mistake. Tag terms are left out because a tag can be met by any of several carriers. Treating them as hard edges would produce false loops, and modelling "any one carrier" properly turns this into an and-or problem. I do not want to guess at that without a concrete need. anyOf is skipped for the same reason, since one open alternative is enough to escape a loop. All of these choices lean towards missing a loop rather than flagging a tree that works.

The peeling keys `dependants` by the term, which is a key known to `graph.contains`. It keys `waiting` by `node.id()`. This lines up only if the snapshot's node map is keyed by node id. That is probably so, because `connections` already does `graph.nodes().get(end)` after checking `graph.contains(end)`, but it is worth confirming. Collecting the terms into a `HashSet` first means a term listed twice counts once. Otherwise the counter would start at two for that term, and would reach zero only because the node is also listed twice among that term's dependants. The pass needs `ArrayList` for the dependant lists, so that import is part of the work.

Some examples. "a" with allOf ["a"] gives no error today. It will give "skill_nodes/a", field "requirements", "can only be met by the node itself: 'a'", and nothing from the peeling pass, because the self-edge is ignored there. "x" with allOf ["y"], "y" with allOf ["x"], and "z" with allOf ["x"] give nothing today. They will give the loop error on all three nodes. A tree where "b" requires "a" and "a" requires nothing gives no new error, because "a" starts free and frees "b".

Callers that report or assert on these results will see new errors only for trees that contain such patterns. The generator adds every error to its own report. The tests on the small fixture and on the shipped catalog expect no errors. The fixture probably contains none of these patterns, but the shipped catalog still has to be checked against the new rules. Because the byte-size check runs only when `hasErrors` is false, a tree with one of these new errors also no longer reaches the encode check. That matches how every other error already behaves.

The loop errors are inserted between the per-node errors and the connection errors. The relative order of all existing messages is unchanged. Each node's requirement errors still appear in term order, and the loop errors follow in the order of the node map, as the reachability errors already do.

A test should pin down several cases. It should pin the self-reference in both allOf and anyOf, and a "#tag" carried only by the asker against one carried by the asker and another node, where only the first is an error. It should cover a two-node ring plus a node hanging off it, where all three are flagged. It should cover a node listing the same requirement twice, which must not be flagged, and a chain without a loop, which must not be flagged either. An unknown requirement should still yield exactly the old "refers to nothing in the tree" message. A ring closed only through a tag term should produce no loop error, so that the deliberate limit is recorded.

@@ -2,8 +2,9 @@
  * Checks a built skill graph against size caps and cross-references, and collects every problem
  * found in a ValidationReport instead of stopping at the first one. validate runs the tree-wide
  * caps, then the per-node checks, connections, sector roots, exclusive groups and a breadth-first
- * reachability walk from the roots. The tag set is gathered from all nodes before any node is
- * checked, so that "#tag" requirements can be resolved. The byte-size check is tried last, and
+ * reachability walk from the roots. The carriers of each tag are gathered from all nodes before
+ * any node is checked, so that "#tag" requirements can be resolved, and requirements that only the
+ * asking node could meet, or that loop back on themselves, are reported. The byte-size check is tried last, and
  * only when nothing else failed. Error sources such as "skill_nodes/<id>" tell which kind of data
  * file an entry belongs to.
  */
@@ -11,6 +12,7 @@
 
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,10 +47,13 @@
             report.error(tree, "nodes", "the tree has no root");
         }
         // Tags come from every node first, because a "#tag" requirement is met by any node with
-        // that tag, including one declared after the node that asks for it.
-        Set<String> tags = new HashSet<>();
-        graph.nodes().values().forEach(node -> tags.addAll(node.tags()));
-        graph.nodes().values().forEach(node -> node(graph, node, tags, report));
+        // that tag, including one declared after the node that asks for it. Keeping the carriers
+        // of each tag, not just the tag, lets a node tell whether it is the only carrier.
+        Map<String, Set<String>> tagged = new HashMap<>();
+        graph.nodes().values().forEach(node -> node.tags().forEach(
+                tag -> tagged.computeIfAbsent(tag, key -> new HashSet<>()).add(node.id())));
+        graph.nodes().values().forEach(node -> node(graph, node, tagged, report));
+        requirementCycles(graph, report);
         connections(graph, report);
         for (Sector sector : graph.sectors()) {
             // An empty root marks a rootless sector (see Sector.rootless), so only a non-empty
@@ -92,7 +97,7 @@
         }
     }
 
-    private static void node(SkillGraphSnapshot graph, SkillNodeDefinition node, Set<String> tags,
+    private static void node(SkillGraphSnapshot graph, SkillNodeDefinition node, Map<String, Set<String>> tagged,
                              ValidationReport report) {
         String source = "skill_nodes/" + node.id();
         if (!Ids.isValid(node.id()) || node.id().length() > GraphParser.MAX_NODE_ID) {
@@ -143,9 +148,27 @@
         // single error.
         limit(report, source, "requirements", Math.max(requirements.allOf().size(), requirements.anyOf().size()),
                 MAX_STRINGS);
-        Stream.concat(requirements.allOf().stream(), requirements.anyOf().stream())
-                .filter(term -> term.startsWith("#") ? !tags.contains(term.substring(1)) : !graph.contains(term))
-                .forEach(term -> report.error(source, "requirements", "refers to nothing in the tree: '" + term + "'"));
+        // A term that nothing can meet refers to nothing; a term that only this node can meet, its
+        // own id or a tag no other node carries, can never be met before the node itself.
+        Stream.concat(requirements.allOf().stream(), requirements.anyOf().stream()).forEach(term -> {
+            Set<String> holders = holders(graph, term, tagged);
+            if (holders.isEmpty()) {
+                report.error(source, "requirements", "refers to nothing in the tree: '" + term + "'");
+            } else if (holders.equals(Set.of(node.id()))) {
+                report.error(source, "requirements", "can only be met by the node itself: '" + term + "'");
+            }
+        });
+    }
+
+    /**
+     * The nodes that can meet a requirement term: every node carrying the tag for "#tag", or the
+     * named node itself when it exists. An empty set means the term refers to nothing.
+     */
+    private static Set<String> holders(SkillGraphSnapshot graph, String term, Map<String, Set<String>> tagged) {
+        if (term.startsWith("#")) {
+            return tagged.getOrDefault(term.substring(1), Set.of());
+        }
+        return graph.contains(term) ? Set.of(term) : Set.of();
     }
 
     /**
@@ -189,6 +212,47 @@
             }
             limit(report, source, "points", connection.points().size(), GraphParser.MAX_POINTS);
         }
+    }
+
+    /**
+     * Nodes whose allOf lists lead back to themselves can never be unlocked, because each waits
+     * for another to be unlocked first. A node is freed once every node its allOf names is freed;
+     * whatever is left over sits on such a loop or needs a node that does. Tag terms, self
+     * references and unknown ids are left out, since node reports the last two and a tag can be
+     * met by several nodes.
+     */
+    private static void requirementCycles(SkillGraphSnapshot graph, ValidationReport report) {
+        Map<String, Integer> waiting = new HashMap<>();
+        Map<String, List<String>> dependants = new HashMap<>();
+        Deque<String> free = new ArrayDeque<>();
+        for (SkillNodeDefinition node : graph.nodes().values()) {
+            // A set, so that a term listed twice is only waited for once.
+            Set<String> needed = new HashSet<>();
+            for (String term : node.requirements().allOf()) {
+                if (!term.startsWith("#") && !term.equals(node.id()) && graph.contains(term)) {
+                    needed.add(term);
+                }
+            }
+            needed.forEach(term -> dependants.computeIfAbsent(term, key -> new ArrayList<>()).add(node.id()));
+            waiting.put(node.id(), needed.size());
+            if (needed.isEmpty()) {
+                free.add(node.id());
+            }
+        }
+        Set<String> freed = new HashSet<>();
+        while (!free.isEmpty()) {
+            String id = free.poll();
+            freed.add(id);
+            for (String dependant : dependants.getOrDefault(id, List.of())) {
+                if (waiting.merge(dependant, -1, Integer::sum) == 0) {
+                    free.add(dependant);
+                }
+            }
+        }
+        graph.nodes().values().stream()
+                .filter(node -> !freed.contains(node.id()))
+                .forEach(node -> report.error("skill_nodes/" + node.id(), "requirements",
+                        "depends on a loop of required nodes"));
     }
 
     /**
